The Java LazyColumn entry point trusts the defaults word to match whatever it is handed. A caller that passes null for the modifier, state, padding, arrangement, alignment or fling behaviour without also setting that slot's default bit sends a null into Compose. The failure then comes much later, inside the list, far from the caller. A horizontal-only arrangement fails with a bare ClassCastException that does not say which argument was wrong.

Wanted: null in any of those slots means "use the library default", whatever bits are set. A wrong arrangement is rejected at the call with a message that names the parameter and the class that was passed.

Today `LazyColumn` forwards almost everything straight to `LazyDslKt.LazyColumn`, along with the caller's `defaults` word unchanged. Whether the library uses its own default for a parameter depends only on that word, not on whether the value is null. `contentPadding` already gets a null check, but only to avoid unwrapping null; the null is still passed on. If the caller has not also set the padding bit, the library receives a null `PaddingValues`. The same holds for `state`, `verticalArrangement`, `horizontalAlignment` and `flingBehavior`. None of these are nullable in the library, so the failure shows up as an NPE during measuring or scrolling. Nothing points back to the call that caused it.

The arrangement has a second weakness. The result of `SpacedArrangement.real` is cast to `Arrangement.Vertical`, and the existing comment admits this throws ClassCastException for a horizontal-only value. One caller passes a variable named `horizontalArrangement` into that slot. That works as long as the value is a combined horizontal-or-vertical arrangement, and it blows up with an unhelpful message if it ever is not.

The defaults word carries one bit per library parameter, in declaration order: modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect. The existing call sites fit this layout. One passes 490, which sets state, reverseLayout, alignment, fling, userScrollEnabled and overscroll, and leaves modifier, padding and arrangement to be passed in. It passes null exactly for the slots it defaults. The other passes 506, the same word plus the arrangement bit, and it passes null for the arrangement. So a null lines up with a set bit at every call today. Folding "null means default" into the word changes nothing for these callers; it only fixes the misuse case. I give the bits names as private constants next to the field so the OR-ing reads as intent rather than magic numbers.

I leave `overscrollEffect` out on purpose. In the library a null there is a meaningful value (no overscroll), distinct from the default. Forcing its bit on null would change what callers get. `userScrollEnabled` is a primitive and has no null case. `reverseLayout` is fixed at false, which equals its default, so its bit does not matter.

Instead of defaulting, I could make each null a hard error. That would punish the callers that pass null with the bit already set, which is the normal generated shape, so it is wrong. I could also fall back to a default vertical arrangement when a horizontal-only one arrives. That would quietly drop the spacing the caller asked for. A wrong-direction arrangement is a programming error, not a missing value, so I reject it with an IllegalArgumentException. The message names `verticalArrangement` and the class received.

For the arrangement I keep calling `SpacedArrangement.real` on the raw argument exactly as now, including for null. That way whatever it returns for null today is still what decides the outcome. Only a null result sets the arrangement bit. `contentPadding` keeps its existing unwrap guard. The modifier is now unwrapped only when non-null, and a null modifier sets its bit so the library substitutes the empty `Modifier`.

Example: modifier M, state null, padding P, arrangement null, alignment null, fling null, overscroll null, defaults 490 (the first caller's word, with its arrangement replaced by null). Under the present lines the word stays 490. Bit 16 is clear, so the library takes the passed null as the arrangement and fails later inside the list. Under the new lines the word becomes 490 | 16 = 506, and the library falls back to its own top arrangement. Second example: the same call with the 506 word the other caller uses. Nothing is OR-ed in that is not already set, so behaviour is identical before and after. Third: a pure `Arrangement.Horizontal` that is not vertical. Today this throws ClassCastException. Now it throws IllegalArgumentException before the library is entered, with a message naming the parameter.

The `changed` word needs no adjustment. For a defaulted parameter the library overrides its changed bits itself, so leaving them as the caller sent them is safe. The cast to `Arrangement.Vertical` stays at the call site. After the check, the value is either null or vertical, so the cast can no longer fail.

Comments that become false need updating. The class doc should say that nulls in those slots fall back to library defaults. The in-method comment about the ClassCastException must now describe the IllegalArgumentException and the defaulting.

A test should pin down three things. First, a call with null state and a defaults word lacking bit 2 reaches the library with bit 2 set. Second, the two existing caller words, 490 and 506, reach the library unchanged. Third, a horizontal-only arrangement yields an IllegalArgumentException whose message contains "verticalArrangement".

@@ -29,12 +29,24 @@
  * not passed; the content gets the list scope as LazyListIntervalContent); styleIcon() is the icon Icons.Filled.Style,
  * playIcon() Icons.Filled.PlayArrow, graphicEqIcon() Icons.Filled.GraphicEq,
  * controlsIcon() Icons.Filled.PlayCircle; moreVertIcon is the in-app cache of the "Outlined.MoreVert" vector.
+ * In LazyColumn a null modifier, state, contentPadding, verticalArrangement, horizontalAlignment or
+ * flingBehavior always means the library default, whether or not its bit is set in defaults; a null
+ * overscrollEffect is passed through as given, since null is a real value there.
  */
 public class StringResourcesKt {
     /**
      * Not assigned by any code here, so it stays null until some caller stores the vector.
      */
     public static ImageVector moreVertIcon;
+
+    // Bits of the defaults word, one per parameter of the library LazyColumn in declaration order;
+    // a set bit makes the library use its own default for that parameter.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STATE = 1 << 1;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int DEFAULT_FLING_BEHAVIOR = 1 << 6;
 
     StringResourcesKt() {
     }
@@ -64,12 +76,38 @@
             Object verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // contentPadding is unwrapped only when non-null, reverseLayout is fixed at false, and the
-        // arrangement is unwrapped from a SpacedArrangement if held, then cast to
-        // Arrangement.Vertical, which throws ClassCastException for a horizontal-only value.
-        LazyDslKt.LazyColumn(ModifierChain.real(modifier), state,
+        // Every null in a slot the library cannot take null for sets that slot's default bit, so
+        // the library's own default is used even when the caller left the bit clear.
+        int effectiveDefaults = defaults;
+        if (modifier == null) {
+            effectiveDefaults |= DEFAULT_MODIFIER;
+        }
+        if (state == null) {
+            effectiveDefaults |= DEFAULT_STATE;
+        }
+        if (contentPadding == null) {
+            effectiveDefaults |= DEFAULT_CONTENT_PADDING;
+        }
+        if (horizontalAlignment == null) {
+            effectiveDefaults |= DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        if (flingBehavior == null) {
+            effectiveDefaults |= DEFAULT_FLING_BEHAVIOR;
+        }
+        // The arrangement is unwrapped from a SpacedArrangement if held; a null result is defaulted,
+        // and anything that is not Arrangement.Vertical is rejected here, naming the parameter.
+        Object arrangement = SpacedArrangement.real(verticalArrangement);
+        if (arrangement == null) {
+            effectiveDefaults |= DEFAULT_VERTICAL_ARRANGEMENT;
+        } else if (!(arrangement instanceof Arrangement.Vertical)) {
+            throw new IllegalArgumentException("LazyColumn verticalArrangement must be a vertical arrangement, got "
+                    + arrangement.getClass().getName());
+        }
+        // contentPadding and modifier are unwrapped only when non-null, and reverseLayout is fixed
+        // at false.
+        LazyDslKt.LazyColumn(modifier == null ? null : ModifierChain.real(modifier), state,
                 contentPadding == null ? null : PaddingValuesImpl.real(contentPadding), false,
-                (Arrangement.Vertical) SpacedArrangement.real(verticalArrangement), horizontalAlignment,
+                (Arrangement.Vertical) arrangement, horizontalAlignment,
                 flingBehavior, userScrollEnabled, overscrollEffect,
                 (Function1<LazyListScope, kotlin.Unit>) scope -> {
                     // Each time the list runs its builder, the scope is wrapped and handed to the
@@ -78,7 +116,7 @@
                     content.invoke(LazyListIntervalContent.wrap(scope));
                     return kotlin.Unit.INSTANCE;
                 },
-                composer, changed, defaults);
+                composer, changed, effectiveDefaults);
     }
 
     /**
